Make bindSource work on a view that is already on screen. Today a binding made while TextInfoItemView is attached does nothing until the view is reattached. Worse, the observer it replaces stays registered on its old LiveData even after the view is detached, so it keeps receiving values and keeps the view from being freed.

A new binding should take effect at once when the view is attached, and the previous observer should stop receiving values. Passing a null source should end observation. Binding the same source and observer again should change nothing. Binding before attachment must keep working as it does now.

At present bindSource only overwrites two fields, source and observer. Registration happens in onAttachedToWindow through observeForever, and removal happens in onDetachedFromWindow through removeObserver. That is correct for a view that is bound once before it is attached. The KDoc admits the limit: binding an attached view has no effect until it is reattached.

The second consequence is worse, and the KDoc does not mention it. Both callbacks read whatever pair the fields hold at that moment, so they match only if the fields have not changed in between. If bindSource is called while the view is attached, onDetachedFromWindow removes the new observer from the new source, although that observer was never registered there. The old observer stays on the old source, and nothing in the view remembers it any more. Since observeForever has no lifecycle owner to clean up after it, that registration lasts until someone removes it explicitly.

Take an attached view bound to source A, holding "a", with observer oA, and then bind it to source B, holding "b", with observer oB. Under the present lines oB receives nothing, and oA continues to receive every change of A. On detach, B.removeObserver(oB) has nothing to remove, and oA remains on A. After a reattach oB does receive "b", but oA is still active as well, so if both observers write to this view, the text depends on which source changed last.

The cause is that the fields describe what should be observed, while nothing records what is observed. I therefore put the source and observer into one small private object, SourceBinding, which has start and stop and knows whether it has registered itself. The view holds at most one of these. Replacing it means stopping the old binding before the new one is stored, so the removal always targets the pair that was really registered. For the example, bindSource(B, oB) now removes oA from A and registers oB on B, which delivers "b" at once, and a later detach removes oB from B.

A smaller fix would be to repeat the removeObserver and observeForever calls inside bindSource around the field assignments. That would cover the basic case, but it would spread the registration rules over three methods and would still call removeObserver for pairs that were never registered. With the active flag in SourceBinding, stop only undoes a registration that start made. This also means that rebinding a detached view never touches LiveData, so that case still only stores the pair.

The view also needs to know whether a new binding should start immediately. I keep a private attached flag that changes in the same two callbacks that start and stop the binding, instead of asking the framework for its own attachment state. The flag then means exactly what this class needs: between those callbacks a binding observes, and outside them it does not. A bindSource call that arrives after onDetachedFromWindow has run therefore cannot register an observer that nobody would remove.

Registering with observeForever can call the observer synchronously when the source already has a value, so an observer may call bindSource again while start is still running. For that reason the view stores the new binding before starting it, and start sets active before it registers. A nested bindSource with another pair then finds the right binding and can stop it. A nested or repeated call with the same pair returns early, because restarting would deliver the value again and could recurse without end. Identity comparison is right here, since the question is whether it is the same registration.

A null source leaves the view without a binding, so on an attached view the previous observer is removed and nothing replaces it. Rebinding does not clear the displayed text: if the new source has no value yet, the old text stays until the new observer sets another one, and the KDoc should say so. Callers will notice one further difference. LiveData allows registration and removal only on the main thread, so bindSource on an attached view now has to be called there, where it previously just assigned fields. Callers of a view method probably do this already, but the KDoc should state it.

A test should attach the view with A and oA, bind B and oB, and check that oB receives "b" immediately, that later changes of A no longer reach oA, and that neither source has observers after detach. It should also pin down a null source on an attached view, a repeated identical binding that delivers nothing twice, two bindings before attachment where only the second is ever registered, and a detach followed by a reattach that resumes observation.

@@ -23,8 +23,10 @@
                           labelValue: String,
                           textValue: String = ""): FrameLayout(context) {
 
-    private var source: LiveData<T>? = null
-    private var observer: Observer<T>? = null
+    private var binding: SourceBinding<T>? = null
+
+    // True from onAttachedToWindow to onDetachedFromWindow, the span in which binding observes.
+    private var attached = false
 
     private var labelTv: TextView
     private var textTv: TextView
@@ -46,30 +48,68 @@
     }
 
     /**
-     * Only stores the pair; observation starts at the next onAttachedToWindow, so binding a view
-     * that is already attached has no effect until it is reattached.
+     * Replaces the current binding. An attached view observes the new source at once and must be
+     * bound on the main thread; otherwise observation starts at the next onAttachedToWindow.
+     *
+     * A null source ends observation. Binding the current pair again does nothing. The shown text
+     * stays as it is until the new observer changes it.
      */
     fun bindSource(source: LiveData<T>?, observer: Observer<T>) {
-        this.source = source
-        this.observer = observer
+        if (binding?.matches(source, observer) == true) {
+            return
+        }
+        binding?.stop()
+        // Stored before it starts, because starting may call the observer, which may bind again.
+        val next = source?.let { SourceBinding(it, observer) }
+        binding = next
+        if (attached) {
+            next?.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to a lifecycle owner, so the matching removeObserver in
-        // onDetachedFromWindow is what stops source from holding this observer after the view
-        // leaves the window.
-        observer?.let { source?.observeForever(it) }
+        attached = true
+        binding?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        observer?.let { source?.removeObserver(it) }
+        attached = false
+        binding?.stop()
     }
 
     fun setText(text: String) {
         this.currentText = text
         textTv.text = text
+    }
+
+    /**
+     * One source with its observer. observeForever is not tied to a lifecycle owner, so every
+     * start needs a stop to keep source from holding the observer after the view is done with it.
+     */
+    private class SourceBinding<T>(private val source: LiveData<T>,
+                                   private val observer: Observer<T>) {
+        private var active = false
+
+        fun matches(source: LiveData<T>?, observer: Observer<T>): Boolean {
+            return this.source === source && this.observer === observer
+        }
+
+        fun start() {
+            if (!active) {
+                // Set first, so that a stop called from within the observer takes effect.
+                active = true
+                source.observeForever(observer)
+            }
+        }
+
+        fun stop() {
+            if (active) {
+                active = false
+                source.removeObserver(observer)
+            }
+        }
     }
 
     class CopyClickListener(private val context: Context,
